readVarLong is meant to decode values whose leading byte announces up to seven following bytes, but any value longer than a few bytes comes back wrong. High bits are silently dropped, and some results even turn negative. Callers that read sizes or IDs written in this format get corrupted numbers with no error. Every length the leading byte can announce should decode to its full value. Results should never be negative, so they stay distinct from the Long.MIN_VALUE returned for a zero leading byte. Short values and the bytes-consumed total in count must not change.

readVarLong reads one leading byte into firstByte, an int holding buffer.data[0] & 255. A zero byte returns Long.MIN_VALUE at once. Otherwise the loop walks mask down from 128 until it meets the first set bit, counting the zero bits above it in prefixLen. The method then reads prefixLen more bytes and folds them in below the surviving low bits of the leading byte.

The fault is the type of the accumulator. The fold runs in firstByte itself, which is an int, and the widening to long only happens at the very end in return (long) firstByte. Each pass shifts left by 8, so once the running value needs more than 32 bits, the top bits fall off. Bit 31 can also end up set, which makes the result negative after sign extension.

A leading byte of 0x0F shows this. The loop stops at mask 8 with prefixLen 4. Masking with mask - 1 keeps 7, and four payload bytes of 0xFF follow. The correct value is 0x7FFFFFFFF, which is 34359738367. The int fold keeps only the low 32 bits, 0xFFFFFFFF, so the method returns -1. A milder case is leading 0x08 with payload 0x80 0x00 0x00 0x00. The leading byte contributes nothing, the value should be 2147483648, and the int fold yields 0x80000000, which widens to -2147483648.

The boundary follows from the arithmetic. With prefixLen p, the leading byte leaves 7 - p payload bits, because the marker sits at bit 7 - p. The p following bytes add 8p bits, for a total of 7 + 7p bits. For p up to 3 that is at most 28 bits, so an int is enough. At p = 4 it is 35 bits, and it grows to 56 bits at p = 7, where a leading 0x01 gives mask 1 and keeps nothing. So every length from four following bytes up is broken today. The method's own job, to return a long, exists precisely for those lengths.

The fix I want is to build the result in a long from the start. firstByte stays an int, because the zero check and the mask loop work on a single unsigned byte and int is the natural type there. After the mask loop I seed a new long, value, with firstByte & (mask - 1). The fold then shifts value instead of firstByte, and value is returned directly, so the final cast is no longer needed.

I considered the narrower option of keeping firstByte and widening only inside the loop. That would still need a long variable, because assigning a long expression back to an int does not compile without a cast, and the cast would truncate again. Changing firstByte itself to long would also work, but then the leading-byte test and mask loop mix long and int for no benefit, and the name firstByte would describe something that is no longer the first byte. A separate, clearly named accumulator reads better.

The expression value << 8 | buffer.data[i + 1] & 255 keeps the same precedence as today. Shift binds tighter than &, and & binds tighter than |. The payload byte is therefore masked to 0..255 as an int, widened to long, and ORed into the shifted value. Masking before the widening matters, because a raw byte such as 0xFF would otherwise sign-extend to all ones. Since & 255 happens first, that cannot occur.

Non-negativity now follows from the bit count. The widest result is 56 bits, well below bit 63, so every decoded value is zero or positive. It can therefore never collide with the Long.MIN_VALUE sentinel returned for a zero leading byte. Today a decoded value of exactly 0x80000000 in the low 32 bits reaches -2147483648, which is not the sentinel, but callers checking for negative results would misread it. After the change the sentinel is the only negative value the method can return.

Nothing else in the method's behaviour changes. The zero-byte branch still reads one byte and leaves count alone. The readFully calls keep the same offsets and lengths, and count still grows by prefixLen + 1. Short values come out identical. For leading 0x41, prefixLen is 1, mask is 64 and 0x01 survives. With a following byte of 0x23 the result is 0x123, which is 291, under both the old and new lines. The buffer is probably sized to hold the leading byte plus seven more, which is what the readFully(buffer.data, 1, prefixLen, false) call relies on, and that does not move.

The comments need attention. The header comment above the method only explains how the length is found, and I extend it to state that the value is assembled in a long so that lengths up to seven following bytes decode in full. The comment above the masking already describes the 0x41 example correctly and stays true. I add a short clause there so that the wide case is documented next to the code that handles it. The count comment stays as it is.

A test should pin down a few things. Leading 0x41 with payload 0x23 must still give 291 and advance count by 2. Leading 0x0F with four 0xFF bytes must give 34359738367 and advance count by 5. Leading 0x08 with 0x80 0x00 0x00 0x00 must give 2147483648, not a negative number. Leading 0x01 followed by seven 0xFF bytes must give 0xFFFFFFFFFFFFFF, which is 72057594037927935, and advance count by 8. A zero leading byte must still return Long.MIN_VALUE and leave count unchanged, even when it follows a successful read that already advanced count.

@@ -226,7 +226,9 @@
         this.count = newSize;
     }
 
-    // the position of the first set bit in the leading byte gives the number of following bytes
+    // the position of the first set bit in the leading byte gives the number of following bytes;
+    // the value is assembled in a long so that up to seven following bytes (56 bits) decode in
+    // full and the result is never negative
     public long readVarLong(StreamReader reader) {
         var buffer = (ByteArrayBuffer) this.data;
         reader.readFully(buffer.data, 0, 1, false);
@@ -243,15 +245,16 @@
             }
 
             // Clears the marker bit and everything above it. A leading 0x41 gives prefixLen 1 and
-            // keeps 0x01, and the next byte is then appended as the low eight bits.
-            firstByte &= mask - 1;
+            // keeps 0x01, and the next byte is then appended as the low eight bits. A leading 0x0F
+            // with four 0xFF bytes gives 0x7FFFFFFFF, which needs more than 32 bits.
+            long value = firstByte & (mask - 1);
             reader.readFully(buffer.data, 1, prefixLen, false);
             for (int i = 0; i < prefixLen; ++i) {
-                firstByte = firstByte << 8 | buffer.data[i + 1] & 255;
+                value = value << 8 | buffer.data[i + 1] & 255;
             }
             // count adds up the bytes consumed: the leading byte plus prefixLen.
             this.count += prefixLen + 1;
-            return (long) firstByte;
+            return value;
         }
     }
 
